Several tests here play on randomly dealt pieces and ask for a new problem when a piece can't be taken. The signal for that is a plain IllegalStateException, so a genuine fault of that type raised while the pieces are dragged is quietly taken for bad luck. When the problems run out, the failure doesn't say what stood in the way, and the dragging test simply goes on with an unusable layout. Only a piece that can't be taken should lead to another problem, and running out should say how each problem ended.

The boards deal their sides at random, so these tests can't count on a given layout. They cope by dealing again: click `newProblemButton`, try to lay the pieces, and if a piece lies under something, go round once more. That idea is sound. What is weak is how the present lines say "this layout won't do" and what they do with that answer.

The signal is `new IllegalStateException("covered")`, thrown where `move`, `lay`, `build` and `pull` find that they can't go on. The three building loops catch `IllegalStateException` and carry on, with only a comment in the catch block. That type isn't ours alone. The standard library throws it for many misuses, and the code under test may throw it as well. Anything of that type which reaches the test thread from a drag or a field lookup inside the try block is swallowed as though a side had merely been in the way.

Take an attempt that throws `new IllegalStateException("a fault of the board")` on its first problem. Under the present loops the exception is dropped, a second problem is dealt, and if that one goes well the test passes. A fault that shows up on some layouts and not on others is exactly what a test on random pieces is good at finding, and here it is discarded. Under the new lines the same exception leaves the helper at once, after one attempt, with its own message.

The second weakness is what remains when luck really runs out. All four throw sites use the one word "covered", and the word is dropped with the exception anyway. The test then fails with a fixed text such as "no S S A triangles were built". The message for the sides, "the sides kept lying under a built triangle", goes further and asserts a cause that nobody checked: the loop also goes round when the first side would snap onto another side's end, or when everything was laid and `stage` still didn't reach 2.

The dragging test has its own version of the loop, and it is the loosest. It deals up to five new problems while `body` gives null or `snaps` is true, and then leaves the loop whether or not the last layout is any good. If `body` still gives null at that point, the test can't get a pixel to press and will most likely die on a null pointer a few lines further on, which says nothing about the cause. If the snap condition still holds, it goes on to measure a drag that may be pulled aside.

I want a type that means only this one thing. `Covered` is a small nested exception carrying a description and the world point concerned. I make it a checked exception on purpose: the helpers that throw it already declare `throws Exception`, so no signature has to change, and it can't be confused with the unchecked exceptions that ordinary mistakes produce. A boolean result from each helper would also work, but `lay` calls `move` twice, and every step of every triangle would then have to test and pass on the answer. An exception suits this shape better.

With the type in place, the loops are the same loop four times over: a condition, a limit, a click, an attempt. I put that into `untilDone`, which takes the limit, a sentence for the failure, the condition and the attempt. Changing the catch type in three places would cure the swallowing, but the record of how each problem ended would then have to be written three times, and the dragging test would still stand apart. One helper holds the rule in one place.

The counting has to stay as it is. The building loops start at 0 and assert `tries < 5` or `tries < 8`, so they allow five or eight dealt problems and check the condition once more after the last. `untilDone` counts from 1 and asserts `tries <= limit`, which allows the same number, and it too checks the condition before the assertion. A success on the fifth or eighth problem therefore still counts. The order within a round also stays: condition, assertion, click, attempt.

For the dragging test the attempt is empty, because dealing a new problem is all there is to do, and the condition is the present one turned round: `body` is not null and `snaps` is false. It still looks at the opening problem first and deals at most five more. The difference is at the end, where an unusable sixth layout now fails with a message about the first red side. In principle a layout that only might have snapped used to have a chance of passing there. Six unsuitable layouts in a row should be very rare, and a drag measured on one of them proves little, so I accept that.

Each throw site can say something useful cheaply. `move` and `lay` tell whether the body or both ends were out of reach and where the side starts, `build` names the colour whose first side would be caught, and `pull` gives the class of the shape and the point it was to be taken at. I considered looking the shape up among the board's own arrays to give it a number, but the state of those arrays once a triangle has been built would still have to be checked, and a message must not be able to fail. Coordinates are safe and can be compared with the board.

As an example, suppose a limit of 2 and a condition that never holds, with the first attempt stopped by a side at (0.5, 1) and the second running through. The present pattern would end with its fixed sentence and nothing more. The new message starts with the caller's sentence, then has a line for problem 1 ending in "a side at (0.5, 1.0)" and a line for problem 2 saying that it was tried through but was not as wanted. The second kind matters most, since it points to the snapping or the building and not to the layout. I format the numbers with `Locale.ROOT` so the text is the same on every machine.

One consequence deserves care. If some `IllegalStateException` from elsewhere is being swallowed today, the tests will start to fail on it. That is the intention, and it should be read as a finding and not cured by widening the catch again. The assertion that the problems have run out stands outside the try block, and only `Covered` is caught, so neither an assertion failure nor any other exception can be mistaken for a covered piece.

The helper now decides which failures are seen at all, so it needs a test of its own, and that test can be deterministic even though the boards are not. It should pin that a foreign `IllegalStateException` comes through with its message after exactly one attempt, and that with a limit of 2 exactly two attempts are made and both endings are in the message. It needs only an open applet with the new-problem button, since the condition is a constant false.

The checks that follow the loops keep their meaning. The S S A test still goes on only when `label` is set and then compares the same sentence, and the S A S test still needs `stage` to reach 2 before it pulls the blue triangle onto the red one. That last pull stands outside any retry, so if the triangle can't be taken there the test still fails, now with the shape and the point in the message.

@@ -53,10 +53,9 @@
         matti.board.Board board = AppletRig.get(a, "sssComponent");
         double dx = 40 / (board.worldToScreenX(1) - board.worldToScreenX(0));
         // The sides lie at random: one may cover it, or an end moved 40 pixels may snap onto another red end.
-        for (int i = 0; i < 5 && (body(board, red0(a)) == null || snaps(board, AppletRig.get(board, "redSegments"), red0(a),
-                red0(a).getInitialPoint().plus(dx, 0), red0(a).getTerminalPoint().plus(dx, 0))); i++) {
-            click(a, "newProblemButton");
-        }
+        untilDone(a, 5, "the first red side never lay free to be dragged", () -> body(board, red0(a)) != null
+                && !snaps(board, AppletRig.get(board, "redSegments"), red0(a),
+                        red0(a).getInitialPoint().plus(dx, 0), red0(a).getTerminalPoint().plus(dx, 0)), () -> { });
         TriangleSegment s = red0(a);
         matti.geom.Point start = new matti.geom.Point(s.getInitialPoint());
         Point p = body(board, s);
@@ -128,7 +127,7 @@
     static void move(SimilarTriangleApplet a, matti.board.Board board, TriangleSegment s, matti.geom.Point d) throws Exception {
         Point from = body(board, s), start = AppletRig.inApplet(board, s.getInitialPoint());
         if (from == null) {
-            throw new IllegalStateException("covered");
+            throw new Covered("no point of the body can be taken of the side starting", s.getInitialPoint());
         }
         Point to = AppletRig.inApplet(board, s.getInitialPoint().plus(d));
         AppletRig.drag(a, from.x, from.y, from.x + to.x - start.x, from.y + to.y - start.y);
@@ -146,7 +145,7 @@
             to = AppletRig.inApplet(board, s.getTerminalPoint().minus(u));
         }
         if (from == null) {
-            throw new IllegalStateException("covered");
+            throw new Covered("neither end can be taken of the side starting", s.getInitialPoint());
         }
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         move(a, board, s, p.minus(s.getInitialPoint()));
@@ -164,7 +163,7 @@
             matti.geom.Point[] t = {AT[c], AT[c].plus(l0, 0), AT[c].plus(x, Math.sqrt(l2 * l2 - x * x))};
             // The first side laid would snap onto an end of a side not yet laid that lies near its place.
             if (snaps(board, c == 0 ? red : blue, (c == 0 ? red : blue)[0], t[0], t[1])) {
-                throw new IllegalStateException("covered");
+                throw new Covered("another end would catch the first " + (c == 0 ? "red" : "blue") + " side, to be laid", t[0]);
             }
             for (int i = 0; i < 3; i++) {
                 lay(a, board, (c == 0 ? red : blue)[i], t[i], t[(i + 1) % 3]);
@@ -172,17 +171,67 @@
         }
     }
 
+    /** The random pieces lie so that one can't be taken or laid as the test needs: another problem may do. */
+    static class Covered extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Covered(String what, matti.geom.Point at) {
+            super(String.format(java.util.Locale.ROOT, "%s at (%.1f, %.1f)", what, at.x, at.y));
+        }
+    }
+
+    /** What a test does with the pieces of one problem. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes new problems, at most limit of them, and attempts each until done holds. Only a Covered piece is passed
+     * over for the next problem, any other exception goes through; running out tells how each problem ended.
+     */
+    static void untilDone(SimilarTriangleApplet a, int limit, String failure, java.util.concurrent.Callable<Boolean> done,
+            Attempt attempt) throws Exception {
+        StringBuilder ends = new StringBuilder();
+        for (int tries = 1; !done.call(); tries++) {
+            assertTrue(tries <= limit, failure + ", in " + limit + " new problems:" + ends);
+            click(a, "newProblemButton");
+            ends.append("\nproblem ").append(tries).append(": ");
+            try {
+                attempt.run();
+                ends.append("tried through, but not as wanted");
+            } catch (Covered covered) {
+                ends.append(covered.getMessage());
+            }
+        }
+    }
+
+    @Test
+    void onlyACoveredPieceLeadsToAnotherProblem() throws Exception {
+        SimilarTriangleApplet a = AppletRig.open(109);
+        int[] tried = new int[1];
+        Throwable fault = org.junit.jupiter.api.Assertions.assertThrows(IllegalStateException.class,
+                () -> untilDone(a, 3, "none built", () -> false, () -> {
+                    tried[0]++;
+                    throw new IllegalStateException("a fault of the board");
+                }));
+        assertEquals("a fault of the board", fault.getMessage());
+        assertEquals(1, tried[0]);
+        String gaveUp = org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class,
+                () -> untilDone(a, 2, "none built", () -> false, () -> {
+                    if (tried[0]++ == 1) {
+                        throw new Covered("a side", new matti.geom.Point(0.5, 1));
+                    }
+                })).getMessage();
+        assertEquals(3, tried[0]);
+        assertTrue(gaveUp.startsWith("none built"), gaveUp);
+        assertTrue(gaveUp.contains("problem 1: a side at (0.5, 1.0)"), gaveUp);
+        assertTrue(gaveUp.contains("problem 2: tried through"), gaveUp);
+    }
+
     /** Both triangles built from their sides, on a new problem where a side lay under a built triangle. */
     static void buildBoth(SimilarTriangleApplet a, matti.board.Board board) throws Exception {
-        for (int tries = 0; (int) AppletRig.get(board, "stage") < 2; tries++) {
-            assertTrue(tries < 5, "the sides kept lying under a built triangle");
-            click(a, "newProblemButton");
-            try {
-                build(a, board);
-            } catch (IllegalStateException covered) {
-                // a new problem, with the sides elsewhere
-            }
-        }
+        untilDone(a, 5, "no two triangles were built from the sides", () -> (int) AppletRig.get(board, "stage") >= 2,
+                () -> build(a, board));
     }
 
     @Test
@@ -226,7 +275,7 @@
     static void pull(SimilarTriangleApplet a, matti.board.Board board, Object s, matti.geom.Point p, matti.geom.Point d) throws Exception {
         Point from = grab(board, s, p), at = AppletRig.inApplet(board, p), to = AppletRig.inApplet(board, p.plus(d));
         if (from == null) {
-            throw new IllegalStateException("covered");
+            throw new Covered("no pixel takes the " + s.getClass().getSimpleName(), p);
         }
         AppletRig.drag(a, from.x, from.y, from.x + to.x - at.x, from.y + to.y - at.y);
     }
@@ -261,16 +310,10 @@
         SimilarTriangleApplet a = AppletRig.open(109);
         click(a, "ssaButton");
         matti.board.Board board = AppletRig.get(a, "ssaComponent");
-        for (int tries = 0; AppletRig.get(board, "label") == null; tries++) {
-            assertTrue(tries < 8, "no S S A triangles were built");
-            click(a, "newProblemButton");
-            try {
-                ssa(a, board, "red", new matti.geom.Point(-9.8, -5.6), false);
-                ssa(a, board, "blue", new matti.geom.Point(3.6, -5.6), true);
-            } catch (IllegalStateException covered) {
-                // a new problem, with the pieces elsewhere
-            }
-        }
+        untilDone(a, 8, "no S S A triangles were built", () -> AppletRig.get(board, "label") != null, () -> {
+            ssa(a, board, "red", new matti.geom.Point(-9.8, -5.6), false);
+            ssa(a, board, "blue", new matti.geom.Point(3.6, -5.6), true);
+        });
         assertEquals("You have constructed two triangles that are not congruent.", AppletRig.get(board, "label"));
     }
 
@@ -297,16 +340,10 @@
         SimilarTriangleApplet a = AppletRig.open(109);
         click(a, "sasButton");
         matti.board.Board board = AppletRig.get(a, "sasComponent");
-        for (int tries = 0; (int) AppletRig.get(board, "stage") < 2; tries++) {
-            assertTrue(tries < 8, "no S A S triangles were built");
-            click(a, "newProblemButton");
-            try {
-                sas(a, board, "red", new matti.geom.Point(-6, -5.5));
-                sas(a, board, "blue", new matti.geom.Point(3, -5.5));
-            } catch (IllegalStateException covered) {
-                // a new problem, with the pieces elsewhere
-            }
-        }
+        untilDone(a, 8, "no S A S triangles were built", () -> (int) AppletRig.get(board, "stage") >= 2, () -> {
+            sas(a, board, "red", new matti.geom.Point(-6, -5.5));
+            sas(a, board, "blue", new matti.geom.Point(3, -5.5));
+        });
         matti.board.PolygonShape blue = AppletRig.get(board, "blueTriangle"), red = AppletRig.get(board, "redTriangle");
         pull(a, board, blue, blue.getCenter(), red.getCenter().minus(blue.getCenter()));
         Thread.sleep(2500);
